The partner test only checks the Theme tab's ad row after the IronSource intro. After the fb intro nothing opens MainActivity at all. The fb interstitial is never shown to stay unset when IronSource is the partner, because it is still set from the first run.

When the intro never reaches another activity, the intro helper quietly returns null. The failure then shows up later and unclearly, or not at all. The offline splash test does the same with the intent the splash starts.

Each intro should end in MainActivity with its Theme ad row. Partner choice should be exclusive in both directions. A stalled intro should fail where it stalls.

The first test runs two intros in a row. The first uses `{"ad_partner": "fb"}` and the second uses `{"ad_partner": "ironsource"}`. After the fb intro it reads the private `facebookInterstitial` field of `AdManager` by reflection and expects it to be non-null. It also expects `IronSource.isInterstitialReady()` to be false. After the IronSource intro it expects readiness to be true. Only then does it build the service and MainActivity from the intent the intro started, and check that item 0 of `recycler_view_theme` has view type 1. The class comment states the requirement plainly: the Theme tab shows its ad row right after the intro. As written, that is checked for one partner only.

The exclusivity check is lopsided too. The comment next to `assertFalse(IronSource.isInterstitialReady())` explains that the static readiness flag proves the fb run loaded nothing through the other partner. No matching check exists for the IronSource run. `facebookInterstitial` was already set by the fb intro and nobody clears it. So an IronSource intro that wrongly built an fb interstitial as well would pass unnoticed.

The weakest spot is `passTheIntro`. It taps next at most eight times and returns whatever `getNextStartedActivity` gave. Its own comment admits that if nothing starts, null is returned and the caller fails later. In the fb branch of the first test the returned intent is not used at all, so a stalled fb intro is never caught by the helper.

In the IronSource branch the null would go to `Robolectric.buildActivity(MainActivity.class, started)`. Robolectric probably substitutes a default intent there. MainActivity would then be set up anyway and the ad-row assertion could still pass, even though the intro never finished. The splash test has the same gap: it hands `getNextStartedActivity()` straight to `buildActivity` without looking at it.

So the change has three parts.

First, a stalled intro must fail inside `passTheIntro`, with a message saying the intro started nothing after its taps. Any started intent must also name MainActivity. The tests already treat that intent as MainActivity's launch intent, and the comment says it carries "the same action and extras as it would after a real intro".

Second, every intro should end with MainActivity opened from its intent and the ad row checked.

Third, the IronSource run must show that fb built nothing.

For the first part I want one small static assertion helper that both tests use. It checks that the intent is non-null, using a caller-supplied message so each site says what stalled. It then checks that the intent has a component and that the component's class name is `MainActivity.class.getName()`. The component check needs its own assertNotNull. Otherwise an implicit intent would turn into a NullPointerException rather than a readable failure.

In `passTheIntro` the helper runs after the loop, and the comment about returning null is rewritten to say the test now fails there. In the splash test, the intent is read into a local and passed through the helper before MainActivity is built from it. Since the splash is set up with first launch false, it should go straight to MainActivity without the intro.

For the second part, opening MainActivity twice in one test needs care. `main` and `service` are single fields, and `tearDown` destroys only whatever they hold at the end. If the first MainActivity and service were simply overwritten, they would never be destroyed.

I will move the teardown of those two into a private helper that destroys them and sets both fields to null. `tearDown` calls it after clearing the property. A second helper first calls that teardown helper, then builds the service and MainActivity from the given intent, idles 1000 ms and checks the Theme list.

The service-and-activity comments from the first test move into this helper with it. I also want the list check itself to be sharper than it is. An adapter with no items can still answer `getItemViewType(0)` in some implementations. So the helper asserts that the adapter exists and that `getItemCount()` is above zero before checking that the type at position 0 is 1. Those are only additions; the existing equality on type 1 stays.

For the third part, the simplest honest approach is to clear `facebookInterstitial` through the same reflective `Field` before the IronSource intro. The field is already made accessible, so `facebookAd.set(AdManager.getInstance(), null)` works. After the intro, `assertNull` on the field proves IronSource did not build an fb ad. This needs the `assertNull` static import.

The MainActivity opened after the fb intro is closed before the config switches. Otherwise anything it loads under the fb config could leave the field set during the IronSource run. That close goes before the `config` call, and the field reset comes after it.

I considered splitting the two partners into separate test methods instead. The comment about IronSource readiness being static warns against that. `isInterstitialReady()` cannot be reset from the test, and no order is guaranteed between methods. If the IronSource case ran first, the fb case's `assertFalse` would break. Keeping both partners in one ordered test and adding per-intro checks inside it avoids that dependency.

Here is the stalled-intro example. Suppose no tap in the eight steps starts anything. Today the fb branch returns null, ignores it, and passes or fails only on the reflective field and the IronSource readiness check. In the IronSource branch MainActivity is probably built from a default intent. The test can pass without a finished intro. With the new lines, the same run fails at the end of `passTheIntro` with "the intro started no activity after eight taps on next". If the intro instead starts some other activity, the class-name assertion fails with both names shown.

Here is the partner example. Suppose the IronSource intro also creates an fb interstitial. Today `facebookInterstitial` already holds the fb run's object, so nothing changes and nothing checks it. The test passes. With the new lines the field is null before the IronSource intro. It is non-null after, and `assertNull` fails with a message naming the fb partner.

The remaining existing assertions get messages where that helps. None are removed or loosened. The `IronSource.isInterstitialReady()` checks keep their meaning. The "Sample Player" title check in the splash test stays as it is, with a message added. The test method names stay the same.

The class comment's phrase "right after the intro" is still true. It now covers every intro, so it only needs to say that it applies whichever partner carries the ad.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
 /**
  * Job 7, ads as the remote-config file (REMOTE_CONFIG_FILE) sets them: the ad partner carries the
  * intro's full ad, the splash's interstitial falls back to the house interstitial offline, and the
- * Theme tab shows its ad row right after the intro.
+ * Theme tab shows its ad row right after the intro, whichever partner carried its ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSettingsTest {
@@ -62,8 +63,7 @@
     @After
     public void tearDown() {
         System.clearProperty("REMOTE_CONFIG_FILE");
-        if (main != null) main.pause().stop().destroy();
-        if (service != null) service.destroy();
+        closeMain();
     }
 
     @Test
@@ -73,27 +73,31 @@
         Field facebookAd = AdManager.class.getDeclaredField("facebookInterstitial");
         facebookAd.setAccessible(true);
         config("{\"ad_partner\": \"fb\"}");
-        passTheIntro();
-        assertNotNull(facebookAd.get(AdManager.getInstance()));
+        Intent started = passTheIntro();
+        assertNotNull("the fb partner created no interstitial for the intro",
+                facebookAd.get(AdManager.getInstance()));
         // IronSource's readiness is static, so false here also shows that the other partner loaded
         // nothing.
-        assertFalse(IronSource.isInterstitialReady());
+        assertFalse("IronSource loaded an interstitial while fb was the partner",
+                IronSource.isInterstitialReady());
+        // The fb intro ends in MainActivity too, whose Theme tab has to show its ad row as well.
+        openMainAfterTheIntro(started);
+        // Closed before the partner changes, so nothing it loads under fb counts for ironsource.
+        closeMain();
 
         config("{\"ad_partner\": \"ironsource\"}");
+        // Cleared so that a value after the second intro could only come from that intro; with
+        // ironsource as the partner it has to stay null.
+        facebookAd.set(AdManager.getInstance(), null);
         // Set again so that the second splash shows the intro, as the first one did.
         AppPrefs.setFirstLaunch(app, true);
-        Intent started = passTheIntro();
+        started = passTheIntro();
         // After its ad, IronSource holds the next interstitial, loaded in advance.
-        assertTrue(IronSource.isInterstitialReady());
-
-        // The intro has started the service, which Android then runs.
-        service = Robolectric.buildService(VolumeBoosterService.class).create();
-        // Built from the intent the intro started, so MainActivity receives the same action and
-        // extras as it would after a real intro.
-        main = Robolectric.buildActivity(MainActivity.class, started).setup();
-        idle(1000);
-        // Type 1 at position 0 is expected to be the ad row at the top of the theme list.
-        assertEquals(1, ((RecyclerView) main.get().findViewById(R.id.recycler_view_theme)).getAdapter().getItemViewType(0));
+        assertTrue("IronSource holds no interstitial after the intro", IronSource.isInterstitialReady());
+        assertNull("the fb partner created an interstitial while ironsource was the partner",
+                facebookAd.get(AdManager.getInstance()));
+
+        openMainAfterTheIntro(started);
     }
 
     @Test
@@ -112,11 +116,15 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AppPrefs.setFirstLaunch(app, false);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // Without the intro the splash goes straight on to MainActivity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertStartsMain(started, "the splash started no activity without the intro");
+        main = Robolectric.buildActivity(MainActivity.class, started).setup();
         // A long idle lets the splash's timed interstitial play out before its title is read from
         // MainActivity's views.
         idle(6000);
-        assertEquals("Sample Player", ((TextView) main.get().findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("the house interstitial was not shown offline", "Sample Player",
+                ((TextView) main.get().findViewById(R.id.tv_app_name)).getText().toString());
     }
 
     private void config(String json) throws Exception {
@@ -137,7 +145,7 @@
         idle(6000);
         Intent started = null;
         // Allows at most eight taps on next and stops as soon as an activity has started; if none
-        // starts, null is returned and the caller fails later.
+        // starts, the intro has stalled and the test fails here rather than on a later null.
         for (int step = 0; step < 8 && started == null; step++) {
             splash.get().findViewById(R.id.txt_next).performClick();
             idle(2000);
@@ -152,6 +160,45 @@
             // seen only once.
             started = shadowOf(app).getNextStartedActivity();
         }
+        assertStartsMain(started, "the intro started no activity after eight taps on next");
         return started;
     }
+
+    /**
+     * Checks that an activity was started and that it is MainActivity, which the tests then build
+     * from the same intent.
+     */
+    private static void assertStartsMain(Intent started, String failure) {
+        assertNotNull(failure, started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Opens MainActivity from the intent an intro started and checks that its Theme tab shows the
+     * ad row. Whatever an earlier call built is destroyed first, so a test can open MainActivity
+     * after each intro it passes.
+     */
+    private void openMainAfterTheIntro(Intent started) {
+        closeMain();
+        // The intro has started the service, which Android then runs.
+        service = Robolectric.buildService(VolumeBoosterService.class).create();
+        // Built from the intent the intro started, so MainActivity receives the same action and
+        // extras as it would after a real intro.
+        main = Robolectric.buildActivity(MainActivity.class, started).setup();
+        idle(1000);
+        RecyclerView themes = (RecyclerView) main.get().findViewById(R.id.recycler_view_theme);
+        assertNotNull("the Theme tab has no adapter", themes.getAdapter());
+        assertTrue("the theme list is empty", themes.getAdapter().getItemCount() > 0);
+        // Type 1 at position 0 is expected to be the ad row at the top of the theme list.
+        assertEquals(1, themes.getAdapter().getItemViewType(0));
+    }
+
+    /** Destroys the MainActivity and service a test built, if any, and forgets them. */
+    private void closeMain() {
+        if (main != null) main.pause().stop().destroy();
+        if (service != null) service.destroy();
+        main = null;
+        service = null;
+    }
 }
